Screen views sent through Analytics carry only a screen name. When a screen is really a tab, page or dialog inside a bigger activity (the "Tee Times" view in the home screen, for example), Firebase has no way to tell which piece of UI produced the view. It records the view under whatever activity happens to be in front, so reports cannot separate screens that share an activity. Callers should be able to pass the class that shows the screen along with its name, both to trackScreen and to logScreen. Existing name-only calls must keep working exactly as they do now.

Today trackScreen returns early when init has not supplied an application context. Otherwise it builds a Bundle holding one entry, FirebaseAnalytics.Param.SCREEN_NAME, and logs it as FirebaseAnalytics.Event.SCREEN_VIEW. logScreen is a plain alias for it. The event never carries a screen class. Firebase then probably attributes the view to the current activity, which is fine when one activity is one screen. The program does use names that are not activities, though: the home activity reports "Tee Times", and the welcome activity reports "Facebook Login". Those views fold into their hosting activity's class, so the class dimension in reports carries no information for them.

What I want is a way to say "this view comes from this class", kept out of the way of the many name-only callers. I am adding overloads rather than changing the existing signature. Every current call such as trackScreen("Round Settings") or logScreen("Email Transfer") has to compile and send the same bundle it sends now. The one-argument trackScreen becomes a delegate that passes a null class. The real work moves into a two-argument method, and when the class is null that method puts only SCREEN_NAME in the bundle, just as before. The null check on appContext stays where it is, in the method that actually builds the bundle.

I am offering two forms of the class argument. One takes a String, for callers that already have a label they want reported. The other takes a Class<?>, for the common case of passing the fragment or activity class itself. The Class form turns the class into a name with getSimpleName. There is one wrinkle: for an anonymous or otherwise nameless class that returns an empty string. An empty screen_class would be worse than none, so in that case it falls back to getName, which is never empty. A null Class is passed on as a null String, so it behaves like the name-only call.

Having both a String and a Class<?> overload with the same name creates an ambiguity for a literal null second argument: trackScreen("x", null) would not compile. No caller passes that today. Inside the class I cast explicitly with (String) null, and callers who want the name-only behaviour already have the one-argument form. I considered passing an Activity instead of a Class, but that would need a new import. It would also not cover the tab and dialog cases that motivate this, since those are not activities.

logScreen mirrors trackScreen, so it gets the same two overloads, each simply delegating. Keeping the aliases in step matters: login screens use logScreen, and a half-supported alias invites someone to switch styles just to reach the feature. The class comment says screen views go to Firebase once init has run. I am extending that sentence to say a view may also name its class, so the comment stays true.

Examples. trackScreen("Tee Times") sends screen_view with screen_name "Tee Times" today, and it still does, with no screen_class key. trackScreen("Tee Times", HomeActivity.class) sends screen_name "Tee Times" and screen_class "HomeActivity". With an anonymous class declared inside HomeActivity, getSimpleName gives "", so screen_class becomes the binary name, something like "com.taldatra.ui.home.HomeActivity$1". trackScreen("Tee Times", "TeeTimesTab") sends that string unchanged as screen_class. With appContext still null, every form returns without logging, as now.

Nothing in Mixpanel changes. Screen views never went there, and the event-logging methods are untouched. The Firebase parameter used is the standard screen class key that pairs with the screen view event already in use. So no new event name or custom parameter appears in reports.

A test should pin down several things. The one-argument and null-class calls produce a bundle with exactly one key. A Class argument yields its simple name, and an anonymous class yields its full name rather than an empty string. A String class is passed through verbatim. The logScreen overloads behave identically to their trackScreen counterparts. None of the forms touches FirebaseAnalytics before init has set the context.

@@ -18,7 +18,8 @@
 /**
  * Static event logging. Named events (with their properties) go to Mixpanel through
  * MixpanelTracker, which sends nothing until TaldaTraApp has initialized it. Screen views and
- * attribution go to Firebase Analytics once init has given the application context. Callers log
+ * attribution go to Firebase Analytics once init has given the application context; a screen view
+ * may also name the class that shows it. Callers log
  * their own underscore-named Firebase events separately.
  */
 public class Analytics {
@@ -72,16 +73,49 @@
     }
 
     public static void trackScreen(String screenName) {
+        trackScreen(screenName, (String) null);
+    }
+
+    /**
+     * Logs a screen view that also names the class showing it, so a tab or dialog inside an
+     * activity is not reported under the activity's own class. A null screenClass sends the
+     * name alone.
+     */
+    public static void trackScreen(String screenName, String screenClass) {
         if (appContext == null) {
             return;
         }
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        if (screenClass != null) {
+            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+        }
         FirebaseAnalytics.getInstance(appContext).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
+    /**
+     * Uses the class's simple name, or its full name when the simple name is empty (anonymous
+     * classes).
+     */
+    public static void trackScreen(String screenName, Class<?> screenClass) {
+        if (screenClass == null) {
+            trackScreen(screenName, (String) null);
+            return;
+        }
+        String className = screenClass.getSimpleName();
+        trackScreen(screenName, className.isEmpty() ? screenClass.getName() : className);
     }
 
     public static void logScreen(String screenName) {
         trackScreen(screenName);
+    }
+
+    public static void logScreen(String screenName, String screenClass) {
+        trackScreen(screenName, screenClass);
+    }
+
+    public static void logScreen(String screenName, Class<?> screenClass) {
+        trackScreen(screenName, screenClass);
     }
 
     /**
